When someone leaves an open forum post and comes back while its view is still alive, the screen keeps showing the post and comments from first opening. Fetch the post again each time the screen returns to view, still only once on opening, so readers see current content.

Right now the only request for the post sits at the end of onViewCreated, inside the block that reads ARG_FORUM_ID. That callback runs once per view. If the user presses Home, or opens another activity on top, the fragment is stopped and later started again with the same view, so onViewCreated does not run and fetchForum is not called. The observers are still attached, but nothing asks for new data, so whatever others wrote in the meantime stays missing until the view is rebuilt.

I move the request into onStart and leave onViewCreated to store the id in forumId. onStart runs after onViewCreated on the first opening and again on every return, so one call site covers both. The alternative is to keep the present call and add a second one on return, but that needs a flag to avoid fetching twice on opening, and the flag would also have to be reset when the view is rebuilt from the back stack. onResume is a worse place, because it also fires after a mere pause, such as a dialog-style activity closing on top.

Take the id "42". Opening the post, pressing Home and returning gives one fetchForum("42") today; with the request in onStart it gives two, one per start. Opening alone still gives exactly one, and so does a rebuilt view, since it passes through onViewCreated and then a single onStart. With no arguments, or arguments without the id, forumId is null and no request is made, as now. viewModel is a lateinit field, but it is set in onViewCreated and so is ready by the time onStart reads it.

The opening request goes out slightly later in the lifecycle, still after the comment list and CommentsObserver are in place. Repeating the call should be safe, because a rebuilt view already repeats it today, though whether fetchForum replaces the comments rather than appending them still has to be checked. The header comment ties the fetch to onViewCreated and has to follow the move, as does the Chinese comment above the argument block. A test should pin one fetch on opening, a second after stop and start, and none without an id.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum post with its comments. onViewCreated wires the back and bottom-bar listeners,
  * registers observers on the view model's forum and comments LiveData, and sets up the comment
- * list. Only after that does it ask the view model to fetch the post whose id arrived in the
- * arguments. The observers and listeners receive this fragment, so they can reach its binding,
+ * list. It also stores the post id that arrived in the arguments. Only after that does onStart ask
+ * the view model to fetch the post, and it asks again whenever the user comes back to the screen.
+ * The observers and listeners receive this fragment, so they can reach its binding,
  * adapter and forumId fields, all of which are set in onCreateView or onViewCreated. Observers are
  * tied to viewLifecycleOwner, so they stop when the view is destroyed.
  */
@@ -70,15 +71,22 @@
 
         viewModel.comments.observe(viewLifecycleOwner, CommentsObserver(this))
 
-        //接收传递过来的帖子id拉取帖子数据
+        //接收传递过来的帖子id，在onStart中拉取帖子数据
         arguments?.let {
             var idFromBundle = it.getString(ARG_FORUM_ID)
             idFromBundle?.let { id ->
                 forumId = id
-                // No fetch is made when the arguments or the id are missing, and forumId then
-                // stays unset.
-                viewModel.fetchForum(id)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once after onViewCreated and again on each return to the screen, so the post and
+        // its comments do not stay as they were when the screen was first opened.
+        // No fetch is made when the arguments or the id are missing, because forumId is then unset.
+        forumId?.let { id ->
+            viewModel.fetchForum(id)
         }
     }
 
